The database's write and read helpers only queue a task and return. A caller cannot get a value back, such as rows from a query or the id of an insert, and cannot learn whether the task failed. Callers need a way to queue work on the same two executors and later collect its result or its exception. The existing fire-and-forget helpers must keep working unchanged.

Today `write` hands its Runnable to the single-thread `writeExecutor` through `execute`, and `read` does the same with the four-thread `readExecutor`. Both return void, and the comment on `write` says plainly that nothing reports the task's result or exception back. A caller that wants data out of a read has to invent its own channel: a shared field plus some signal, or a callback posted from inside the task. A task that throws under `execute` does not reach the caller at all. It goes to the worker thread's uncaught-exception handler, which on Android probably ends the process rather than letting the caller react.

The executors already support returning results, so the natural fix is to expose `submit` next to `execute`. I will add `submitWrite` and `submitRead`. Each takes a `Callable<T>` and returns the executor's `Future<T>`. They use the same executors, so ordering does not change. Work sent through `submitWrite` still runs one task at a time, interleaved in submission order with tasks sent through `write`. Work sent through `submitRead` shares the four read threads with `read`.

I am deliberately not overloading `write(Callable)` and `read(Callable)`. Existing callers pass lambdas such as `() -> opened.runInTransaction(...)`. A lambda whose body is a single expression can fit both Runnable and Callable, so the compiler could pick a different overload or report an ambiguity. Separate names keep every current call compiling to exactly the same `execute` path. I am also not switching `write` itself to `submit`. That would quietly swallow exceptions that currently surface, which changes behaviour for existing callers.

Some edge cases need care. `Future.get` blocks, so the new comments say to call it off the main thread. An exception thrown inside the Callable no longer goes to the uncaught handler. It is held in the Future and rethrown from `get` as an `ExecutionException` whose cause is the original exception. A caller that never calls `get` will therefore never see the failure, and the comment should make that contrast with `write` clear. The reference load in `loadReference` still uses `write`, so its behaviour is untouched. The only other changes are two new imports, `Callable` and `Future`, and a mention of `submitWrite` in the comment on `write`.

Two examples. Take a task that returns 3. Today, passing it as a Runnable to `read` means the 3 is simply lost. With `submitRead(() -> 3).get()` the caller receives 3. Now take a task that throws an IllegalStateException. Through `write` it escapes on the write thread with nothing returned to the caller. Through `submitWrite(task).get()` the caller catches an ExecutionException whose `getCause()` is that IllegalStateException. A test should pin down three things: a value round-trips through each new method; a thrown exception arrives as the cause of `ExecutionException`; and a `submitWrite` task queued after a `write` task runs after it.

@@ -53,8 +53,10 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app's Room database (implemented by the committed KsoftDatabase_Impl). Writes run one at a
@@ -194,7 +196,7 @@
 
     /**
      * Queues the task and returns at once. Nothing reports the task's result or exception back to
-     * the caller.
+     * the caller; submitWrite does.
      */
     public void write(Runnable task) {
         writeExecutor.execute(task);
@@ -209,6 +211,25 @@
     }
 
     /**
+     * Queues the task on the write thread, in one order with the tasks given to write, and returns
+     * a Future for its result. Future.get blocks until the task has run, so call it off the main
+     * thread. An exception thrown by the task is kept in the Future and rethrown by get as the
+     * cause of an ExecutionException; it is not reported if get is never called.
+     */
+    public <T> Future<T> submitWrite(Callable<T> task) {
+        return writeExecutor.submit(task);
+    }
+
+    /**
+     * Queues the task on the read pool like read and returns a Future for its result, so a caller
+     * can collect a query's rows or its exception. Future.get blocks, so call it off the main
+     * thread.
+     */
+    public <T> Future<T> submitRead(Callable<T> task) {
+        return readExecutor.submit(task);
+    }
+
+    /**
      * Each accessor returns the DAO for its tables, bound to this database.
      */
     public abstract UserDAO userDAO();
